The content lambda repeats the same skip-or-run bookkeeping in every branch. Both padded screen bodies copy the logic that fills the padding's changed slot, calls shouldExecute and skips to the group end. The task-card body and the model-observing body copy the simpler check that looks only at bits 16 and 1. Each copy carries its own explanation of the bitmasks, so a fix to one branch can easily miss the others. Each check should be stated once and shared by every branch that uses it, and rendering and skipping must behave exactly as they do today.

Each of the four bodies in k first decides whether the composer may skip its group. Kinds 0 and 2 receive a PaddingValues scope. They do the same thing in the same order. If bits 1 and 2 of the changed mask are zero, they ask composer.changed about the padding and OR in 4 or the local sameFlag (2). Then they call shouldExecute with (mask & 19) != 18 and mask & 1. On a false result they call skipToGroupEnd and return Unit.INSTANCE. Kind 1 and the default branch have no parameter slot to fill. They call shouldExecute with (mask & 17) != 16 and mask & 1, run their content when it passes, and otherwise call skipToGroupEnd in an else branch.

Only the variable names differ between these copies. The bit arithmetic is the subtle part, and it is written out four times, with its explanation scattered over comments in case 0 and case 1. I want the padded check and the slotless check to exist once each, with one comment per check.

I plan two private static helpers on the class. The first takes the PaddingValues, the Composer and the changed int. It fills the slot with 4 or 2 when bits 1 and 2 are empty, calls shouldExecute with the same expression as today, and calls skipToGroupEnd before returning false when the group may be skipped. The second takes the Composer and the changed int and does the same for the 17/16 check. Both helpers call skipToGroupEnd themselves. This keeps one behaviour for the callers: on false, the group has already been closed, and the branch only has to return.

I also considered a helper that returns the adjusted mask and leaves shouldExecute and skipToGroupEnd in each branch. That would still leave four copies of the call and of the skip. The boolean form is the smallest shape that removes all of it. An enum or a strategy object per kind would be far more machinery than four branches warrant.

After this, case 0 and case 2 shrink to a single guard that returns Unit.INSTANCE when the helper says no, followed by the screen content call. Kind 1 and the default branch keep their if around the content, now guarded by the slotless helper, and lose their else blocks because the helper has already skipped. The local sameFlag in k is then unused. I will drop it and move its comment about 2 and 4 into the padded helper, where the literal now lives. The case 1 comment about bits 16 and 1 moves to the slotless helper, and the case 0 comments about the 18 and 20 examples move to the padded helper, so no comment goes stale. The TaskCard call, the remembered CallbackLambda and the ObserveModel-then-content order stay as they are. The constructor is untouched, so the existing call that builds kind 1 with a task and a Function1 works unchanged.

Here are two examples. Kind 0 is called with changedArg 16, and the composer reports the padding as unchanged. Today intValue becomes 16 | 2 = 18, and 18 & 19 is 18, so shouldExecute receives false. If the composer also declines to execute, skipToGroupEnd runs and Unit.INSTANCE is returned. With the helper, the mask is filled to 18 inside it and the same false reaches shouldExecute. The helper calls skipToGroupEnd and returns false, and the branch returns Unit.INSTANCE. With changedArg 20, bit 2 is already set, so the composer is not asked, 20 & 19 is 16, and the content runs either way. For kind 1 with changedArg 0, (0 & 17) != 16 is true, so TaskCard renders now and afterwards. With 16, the value passed is false in both versions, and the skip happens in the helper instead of the else branch.

The edge cases to watch are the order of the calls on the composer and the single call to composer.changed. The helper asks changed only under the same condition as before, and never more than once. The skip happens at the same point relative to the content. A test should drive kinds 0 and 2 with changedArg 16 and 20 and an unchanged padding. Kinds 1 and 3 should be driven with 0 and 16. For each, the test should assert whether the content composes and whether skipToGroupEnd was called, matching the present behaviour.

@@ -44,9 +44,6 @@
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         int currentKind = this.kind;
         androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
-        // Compose encodes an unchanged parameter as 2 and a changed one as 4 in its three-bit
-        // slot.
-        int sameFlag = 2;
         boolean fallback = false;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -58,16 +55,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 renameScope.getClass();
-                // Zero in bits 1 and 2 means the caller did not know whether the padding changed,
-                // so the composer is asked and the slot is filled with 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(renameScope) ? 4 : sameFlag;
-                }
-                // With changedArg 16 and the padding unchanged, intValue becomes 18 and 18 & 19
-                // equals 18, so shouldExecute gets false and the group may be skipped; with 20 the
-                // check yields true and the content runs.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (!runsWithPadding(renameScope, composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // The received padding becomes the content's modifier through
@@ -81,9 +69,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 animatedContentScope.getClass();
-                // No parameter slot is checked here, so only bits 16 and 1 decide: a value of 16
-                // alone may skip, and 0 runs.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (runsWithoutSlot(composer2, intValue2)) {
                     CompositionLocal compositionKey = AppThemeKt.windowSizeLocal;
                     // Start and end padding both use margin2xScreenHorizontal from the composition
                     // local.
@@ -102,8 +88,6 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     TaskCardKt.TaskCard(task, (Function0) remembered, taggedModifier, false, composer2, 0, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -113,11 +97,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 diagnosticScope.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(diagnosticScope) ? 4 : sameFlag;
-                }
-                if (!composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
+                if (!runsWithPadding(diagnosticScope, composer3, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 HeatPumpDiagnosticScreenKt.HeatPumpDiagnosticScreenContent(LayoutModifiers.scoped(companionModifier, diagnosticScope), state2, action, composer3, 0);
@@ -132,14 +112,39 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 SettingsFragment.Companion companion = SettingsFragment.companion;
                 transitionScope.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (runsWithoutSlot(composer4, intValue4)) {
                     StateViewModelKt.ObserveModel(model, composer4, 0);
                     content.invoke(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Compose encodes an unchanged parameter as 2 and a changed one as 4 in its three-bit slot.
+    // Zero in bits 1 and 2 means the caller did not know whether the padding changed, so the
+    // composer is asked and the slot is filled with 4 or 2. With changed 16 and the padding
+    // unchanged, the mask becomes 18 and 18 & 19 equals 18, so shouldExecute gets false and the
+    // group may be skipped; with 20 the check yields true and the content runs. When the group is
+    // skipped, skipToGroupEnd has already been called on return.
+    private static boolean runsWithPadding(PaddingValues padding, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // No parameter slot is checked, so only bits 16 and 1 decide: a value of 16 alone may skip,
+    // and 0 runs. When the group is skipped, skipToGroupEnd has already been called on return.
+    private static boolean runsWithoutSlot(androidx.compose.runtime.Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
